The repeat picker loses the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The list is rebuilt from the intent each time, so the entry and interval the user just picked quietly revert to what the screen was opened with. Then confirming or backing out acts on the wrong choice. The picker should carry the checked entry and the intervals chosen for each entry across recreation. The values it was opened with must still count as the original choice.

Today `onCreate` always starts from scratch. It clears `entities`, builds the five entries for repeat ids 0 to 4, and reads `oldRepeatId` and `oldSpaceNum` from the intent into `selectedId` and `spaceNum`. If `entities.size() > selectedId`, it checks that entry and gives it that interval. Nothing looks at `savedInstanceState`. The bundle is handed to `super.onCreate` and otherwise ignored.

The user changes the choice through the listeners. From what I know of the program, `RepeatItemClickListener` calls `uncheckAll`, sets `setIsChecked(1)` on one entry, stores a new interval on an entry with `setSpaceNum`, and then refreshes the adapter. All of that state lives only in the `RepeatEntity` objects held by this activity instance. When Android destroys and recreates the activity, a fresh instance runs `onCreate` again with the same intent, and every change the user made is gone.

Here is a concrete case. Suppose the screen opens with `oldRepeatId` 1 and `oldSpaceNum` 1, so the day entry is checked. The user taps the month entry, picks an interval of 3, and rotates the device. With the current code the new instance checks index 1 again with interval 1, and the month choice vanishes without any sign. If the user then taps the check icon, `RepeatConfirmClickListener` walks `entities` and probably returns the day entry. That is not what was on screen a moment earlier.

The remedy is the standard instance-state mechanism. In `onSaveInstanceState` I write the list position of the checked entry and the interval of every entry. In `onCreate`, when the bundle carries that state, I put it back onto the freshly built entities instead of applying the intent's selection. I keep everything on the entities, because that is where the listeners and the adapter read and write. The adapter is built on the same `entities` list after this point, so it shows the restored flags without an extra refresh.

One alternative would be to move the user's choice into `selectedId` and `spaceNum` and rebuild from them. I do not want that. `RepeatSaveClickListener` compares each entity's `getRepeatId()` with `activity.selectedId` and its `getSpaceNum()` with `activity.spaceNum`, probably to tell whether anything changed before leaving. Those two fields therefore have to keep meaning "what the screen was opened with". The intent survives recreation, so reading it again on every `onCreate` keeps them correct. Only the checked flags and intervals on the entities come from the bundle. I update the field comment so it says this plainly.

I also considered saving whole `RepeatEntity` objects. I would have to know whether they are parcelable or serializable, and I cannot count on that. Two values are enough to describe the state. One is an `int` for the checked position. The other is an `int[]` of intervals indexed by list position. Since each entry's position equals its repeat id, the positions line up with the rebuilt list.

The getters need some care. I do not know whether `getSpaceNum()` and `getIsChecked()` return `int` or `Integer`. An unchecked entry that never had an interval set could return null if the type is boxed. I read each value into an `Integer` local, which works for both types, and treat null as unset. For intervals I store 0 to mean "not set" and only call `setSpaceNum` on restore when the saved value is above 0. Real intervals come from `numbers`, which runs from "1" to "100", so 0 never stands for a real choice. This way an entry that had no interval before recreation has none afterwards, and I do not invent a 0.

The checked position is found by scanning for the first entry whose flag is 1, and the scan returns -1 when none is checked. That mirrors the existing case where an intent id of 7 leaves every entry unchecked. Such a screen comes back with every entry still unchecked, instead of some entry being checked by the restore. On restore I call `uncheckAll(this)` first and then check the saved position only if it is from 0 up to `entities.size() - 1`. A damaged or stale bundle therefore cannot cause an index error. The interval loop stops at the shorter of the saved array and the list for the same reason.

I decide whether to restore by checking that the bundle contains the checked-index key, not just that the bundle is non-null. `savedInstanceState` can be non-null while holding only the framework's own view state, and in that case the intent path must still apply. The intent branch keeps its exact condition, `entities.size() > selectedId`, so a fresh start behaves exactly as it does now, including the example with `oldRepeatId` 3 and `oldSpaceNum` 2 checking the month entry with interval 2.

For `onSaveInstanceState` I declare the override `public`. The file already overrides `onCreate` and `onResume` as `public`, and widening is always allowed, so this compiles whether or not the base activity has widened it. I call `super` first so the framework keeps saving the view hierarchy.

Back to the example. Before rotation the month entry is checked and its interval is 3. The bundle gets index 3 and an array whose slot 3 holds 3, plus slot 1 holding 1 from the intent. Other slots hold 0 if those entries never had an interval. After recreation, `selectedId` is 1 and `spaceNum` is 1 again from the intent. The entities get their intervals back, and only the month entry is checked. Pressing back then still sees the choice differ from the original, and confirming returns month with interval 3.

For a second example, take a fresh start with `oldRepeatId` 0 and no saved state. The bundle is null, so the intent branch checks the "不重复" entry exactly as today. Nothing observable changes for a caller that never recreates the screen.

A test should pin down several things. After a recreation, the checked position and the interval of a changed entry survive. `selectedId` and `spaceNum` still equal the intent extras after recreation. A screen opened with an out-of-range id comes back with nothing checked. A bundle without the new keys falls back to the intent selection. An array shorter than the list does not throw.

Nothing else in the file has to change. The listeners keep working on the same public fields, `uncheckAll` keeps its contract, and the new helpers stay private so no caller can come to depend on them. The class comment gains a sentence about keeping the choice across recreation, and the comment above the marking block now explains both paths.

@@ -4,6 +4,8 @@
  * in the intent together with its interval. It shows them through a RepeatItem adapter that shares
  * the entities list. The back icon, the check icon and item child clicks go to listeners built
  * with this activity, which change that same list; uncheckAll clears every checked flag.
+ * The checked entry and the interval of every entry are kept across recreation, such as a
+ * rotation, so the choice in progress survives; selectedId and spaceNum stay the intent values.
  */
 package cn.valnetec.days.activity.day;
 
@@ -34,6 +36,13 @@
 
 public class RepeatActivity extends SwipeBackActivity {
 
+    /**
+     * Keys for the choice in progress, saved when the activity may be recreated.
+     */
+    private static final String STATE_CHECKED_INDEX = "repeat_checked_index";
+
+    private static final String STATE_SPACE_NUMS = "repeat_space_nums";
+
     @BindView(R.id.rv_main)
     public RecyclerView rv_main;
 
@@ -54,7 +63,8 @@
 
     /**
      * Index of the checked entry, taken from the intent; spaceNum is the interval stored on that
-     * entry and defaults to 1.
+     * entry and defaults to 1. Both keep the intent values after a recreation, so they always
+     * describe the choice the screen was opened with, not the one in progress.
      */
     public int selectedId = 0;
 
@@ -109,9 +119,13 @@
             selectedId = intent.getIntExtra("oldRepeatId", 0);
             spaceNum = intent.getIntExtra("oldSpaceNum", 1);
         }
-        // Only an index below 5 marks an entry. Example: oldRepeatId 3 with oldSpaceNum 2 checks
-        // the month entry with interval 2, while an id of 7 leaves every entry unchecked.
-        if (entities.size() > selectedId) {
+        // After a recreation the checked entry and the intervals the user had are put back.
+        // Otherwise the intent decides: only an index below 5 marks an entry. Example: oldRepeatId
+        // 3 with oldSpaceNum 2 checks the month entry with interval 2, while an id of 7 leaves
+        // every entry unchecked.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            restoreState(savedInstanceState);
+        } else if (entities.size() > selectedId) {
             entities.get(selectedId).setIsChecked(1);
             entities.get(selectedId).setSpaceNum(spaceNum);
         }
@@ -126,6 +140,20 @@
         im_back.setOnClickListener(new RepeatSaveClickListener(this));
         im_edit_save.setOnClickListener(new RepeatConfirmClickListener(this));
         adapter.setOnItemChildClickListener(new RepeatItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list position of the checked entry (-1 when none) and every interval, with 0
+        // standing for an entry that has no interval yet.
+        outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+        int[] spaceNums = new int[entities.size()];
+        for (int i = 0; i < entities.size(); i++) {
+            Integer value = entities.get(i).getSpaceNum();
+            spaceNums[i] = null == value ? 0 : value;
+        }
+        outState.putIntArray(STATE_SPACE_NUMS, spaceNums);
     }
 
     @Override
@@ -147,5 +175,36 @@
         }
     }
 
+    private int findCheckedIndex() {
+        // Returns the list position of the first checked entry, or -1 when none is checked.
+        if (null != entities) {
+            for (int i = 0; i < entities.size(); i++) {
+                Integer checked = entities.get(i).getIsChecked();
+                if (null != checked && checked == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void restoreState(Bundle state) {
+        // Puts the saved choice back onto the freshly built entries. Intervals of 0 were never set
+        // and are skipped; positions outside the list are ignored.
+        uncheckAll(this);
+        int[] spaceNums = state.getIntArray(STATE_SPACE_NUMS);
+        if (null != spaceNums) {
+            for (int i = 0; i < spaceNums.length && i < entities.size(); i++) {
+                if (spaceNums[i] > 0) {
+                    entities.get(i).setSpaceNum(spaceNums[i]);
+                }
+            }
+        }
+        int checkedIndex = state.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < entities.size()) {
+            entities.get(checkedIndex).setIsChecked(1);
+        }
+    }
+
 
 }
